The product last-update table only offers a read that returns every stored row. A caller that just wants to know when products were last downloaded has to pull the whole list and guess which entry is the newest. Nothing in the table or the query says which row was written last, and a plain SELECT gives no promised order. I want a way to read back only the most recently recorded update, with a clear "nothing recorded" result when the table is empty. The existing full-list read and its behaviour must stay as they are.

Today the data source has one read, selectLastUpdate. It runs "SELECT * FROM lastupdateproducts" through rawQuery and turns every cursor row into a LastUpdateProductsModel. It fills lastUpdatedAt from the lastupdate column and status from the status column, then returns the list. The list is empty when the table is empty. Writes go through insertLastUpdate, which adds a new row on every call, and deleteAllLastUpdate, which clears the table with a null where clause.

The gap is that the schema declares no key and no timestamp of its own. CREATE_TABLE_LASTUPDATE creates only two TEXT columns. The question "which of these rows is the latest?" has no answer in the current API. The insert comment says as much: the table keeps growing until it is cleared. The only caller I know of, the products parser, deletes everything before it inserts, so it mostly sees one row. But any path that inserts without clearing first leaves several rows. The query has no ORDER BY, so the order of the returned list is whatever SQLite produces, not something a caller may rely on. Picking the last element of the list is a guess.

SQLite already tracks insertion order for a table like this. A table without an INTEGER PRIMARY KEY and without WITHOUT ROWID has the implicit rowid. A new row normally gets one more than the current largest rowid, so the largest rowid marks the row inserted last. After deleteAllLastUpdate empties the table, numbering starts again from 1, and that still keeps the newest row highest. So I can answer the question with "ORDER BY rowid DESC LIMIT 1" and leave the stored format alone. That matters, because an existing database on a device must keep working without an upgrade step.

I considered two other routes. One is a timestamp or autoincrement column. That would change CREATE_TABLE_LASTUPDATE and force a version bump and migration in DBOpenHelper, which is far beyond a small option. The other is sorting by the lastupdate text itself. But that string's format comes from the server, and I don't want to assume it sorts lexically. Rowid avoids both problems. I'll name it in a private constant, KEY_ROWID, next to the column constants, with a comment that explains why it reflects insertion order. That way the query doesn't carry a magic word.

The new method, selectLatestLastUpdate, follows the style of selectLastUpdate: it builds a select string and calls rawQuery with null arguments. It returns a single model, or null when the cursor has no first row. I prefer null to an empty model. A blank LastUpdateProductsModel would look like a real record with null fields, and a caller could mistake it for data. An empty list would defeat the point of returning one row. The method closes the cursor on both paths, the same way the existing read does.

Both reads need to turn a row into a model, so I'll move that mapping out of the loop into a private helper, cursorToLastUpdate. It does exactly what the loop body does now: a new model, then lastUpdatedAt from KEY_LASTUPDATE and status from KEY_STATUS. The loop in selectLastUpdate then just adds the helper's result. Its output is unchanged: same fields, same count, same order as the query returns. The helper is private, so nothing outside the class depends on it. Putting it at the end of the class keeps the public methods together.

The comments need small updates to stay true. The header comment describes the table and notes that insertLastUpdate returns nothing. It should also say that the newest row can be read on its own. The selectLastUpdate comment says the lastupdate mapping holds "both here and in insertLastUpdate". With a second reader, that sentence should name the new method too. The insertLastUpdate comment says rows pile up, and it is the natural place to point to the new read that picks the newest of them.

Here are two examples. Suppose the table holds one row inserted as ("2015-03-01 10:00", "ok") and then another inserted as ("2015-03-02 09:00", "ok"), with no delete between them. The new read returns a model whose lastUpdatedAt is "2015-03-02 09:00", because that row has rowid 2. selectLastUpdate still returns both models, in whatever order the plain SELECT yields. The second example is an empty table, for instance right after deleteAllLastUpdate. Today's read gives an empty list, and it still does. The new read gives null. After a clear followed by one insert, the lone row has rowid 1, and the new read returns it.

One edge case is worth writing down. Rowid is only guaranteed to increase while it stays below its 64-bit maximum. This table sees a handful of inserts per sync, so it will never get near that. The method also expects open() to have been called, like every other method here. I am not adding a guard for that, because it is a general concern and has nothing to do with this feature.

A test on an in-memory or temporary database should cover four cases. First, an empty table gives null. Second, two inserts without a delete give the second model. Third, deleteAllLastUpdate followed by one insert gives that insert. Fourth, selectLastUpdate still returns every row with both fields filled, so the shared mapping has not changed the full-list read. The calls in the products parser need nothing new, since open, close, selectLastUpdate, deleteAllLastUpdate and insertLastUpdate keep their signatures and results.

@@ -2,7 +2,8 @@
  * Tracks when products were downloaded in the lastupdateproducts table, each row holding a
  * last-update string and a status string. Instances reach the shared database through their own
  * DBOpenHelper and must be opened before use and closed afterwards. Unlike the category variant,
- * insertLastUpdate returns nothing.
+ * insertLastUpdate returns nothing. Besides the full history, the most recently inserted row can
+ * be read on its own through selectLatestLastUpdate.
  */
 package com.jalnelin.database;
 
@@ -26,6 +27,12 @@
 	public static final String KEY_STATUS = "status";
 
 	/**
+	 * SQLite's implicit row id. The table declares no key of its own, so the row id follows
+	 * insertion order and tells which row was written last.
+	 */
+	private static final String KEY_ROWID = "rowid";
+
+	/**
 	 * Run by DBOpenHelper.onCreate. There is no key, so rows are never replaced, only added.
 	 */
 	public static final String CREATE_TABLE_LASTUPDATE = "CREATE TABLE "
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * The model's lastUpdatedAt property maps to the lastupdate column, both here and in
-	 * insertLastUpdate. An empty table returns an empty list.
+	 * The model's lastUpdatedAt property maps to the lastupdate column, here, in
+	 * selectLatestLastUpdate and in insertLastUpdate. An empty table returns an empty list.
 	 */
 	public ArrayList<LastUpdateProductsModel> selectLastUpdate() {
 		ArrayList<LastUpdateProductsModel> selectLastUpdate = new ArrayList<LastUpdateProductsModel>();
@@ -59,13 +66,7 @@
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				LastUpdateProductsModel lastupdate = new LastUpdateProductsModel();
-				lastupdate.setLastUpdatedAt(cursor.getString(cursor
-						.getColumnIndex(KEY_LASTUPDATE)));
-				lastupdate.setStatus(cursor.getString(cursor
-						.getColumnIndex(KEY_STATUS)));
-
-				selectLastUpdate.add(lastupdate);
+				selectLastUpdate.add(cursorToLastUpdate(cursor));
 			}
 
 			cursor.close();
@@ -77,7 +78,30 @@
 	}
 
 	/**
+	 * Returns only the most recently inserted row, or null when the table is empty. Callers that
+	 * just need the newest download time no longer have to walk the whole history.
+	 */
+	public LastUpdateProductsModel selectLatestLastUpdate() {
+		LastUpdateProductsModel latest = null;
+
+		String selectQuery = "SELECT * FROM "
+				+ TABLE_LASTUPDATE_PRODUCTS + " ORDER BY " + KEY_ROWID
+				+ " DESC LIMIT 1";
+
+		Cursor cursor = null;
+		cursor = database.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			latest = cursorToLastUpdate(cursor);
+		}
+
+		cursor.close();
+		return latest;
+	}
+
+	/**
 	 * Every call adds a row, and the table keeps growing until deleteAllLastUpdate clears it.
+	 * selectLatestLastUpdate reads back the row written by the most recent call.
 	 */
 	public void insertLastUpdate(LastUpdateProductsModel lastupdate) {
 		LogHelper.logEvent("INSERIU LASTUPDATE PRODUCT CATEGORY");
@@ -93,4 +117,16 @@
 		database.delete(TABLE_LASTUPDATE_PRODUCTS, null, null);
 	}
 
+	/**
+	 * Builds a model from the cursor's current row, shared by both select methods.
+	 */
+	private LastUpdateProductsModel cursorToLastUpdate(Cursor cursor) {
+		LastUpdateProductsModel lastupdate = new LastUpdateProductsModel();
+		lastupdate.setLastUpdatedAt(cursor.getString(cursor
+				.getColumnIndex(KEY_LASTUPDATE)));
+		lastupdate.setStatus(cursor.getString(cursor
+				.getColumnIndex(KEY_STATUS)));
+		return lastupdate;
+	}
+
 }
